In the data mapping tree, the In, Out and UI columns can only be changed one cell at a time. Someone who has ticked many rows and wants to start a column over has to find and click each of them, including those in collapsed branches. Clicking the header of a check column should uncheck every editable row in that column, at any depth. Because this discards work, ask for confirmation first, and do nothing when no row is checked. The header tool tip should mention the new behaviour. Clicking single cells must keep working as now.

The check columns are built by `addCheckboxColumn`, which gives each one a header text, a tool tip, a `CheckboxCellEditor` and an `InOutMappingEditingSupport` bound to its `columnId`. The only route from the user to a node's In, Out or UI value is that cell editor: activating a cell flips one boolean, and `setValue` writes it to one element. Nothing listens for clicks on the column header, so clicking "In" or "Out" has no effect. Undoing a column therefore costs one click per checked row, plus expanding whatever hides the remaining ones.

I limit the header to unchecking and do not make it a toggle. Checking every row is ambiguous in a tree where a mapped parent probably already covers its children, so a check-all would have to decide whether to mark the root, the leaves or everything. Unchecking has only one meaning: afterwards, no row the user can edit is still checked in that column. That is also the tedious direction today, because it depends on finding every row.

The editing support is the natural home for the work, since `canEdit` and `getValue` already dispatch on `columnId`. If I walked the tree elsewhere I would need a second set of switches over In, Out and UI that could drift from the first. So the new `isChecked` simply combines `canEdit` with a true `getValue`, and a row the user could not uncheck by hand is not unchecked by the header either.

Calling `setValue` for each node would work but is wasteful, because it ends with `getViewer().refresh()`, which redraws the whole viewer each time. I move the switch into `writeValue` and leave `setValue` as that write followed by the refresh. A single cell edit does exactly the same two things in the same order, and the bulk operation can write many nodes and refresh once at the end. The comment explaining why the refresh covers the whole viewer stays with the refresh in `setValue`.

The order of the walk matters. `uncheck` handles a node before its children and asks `isChecked` again at each child. A child beneath a mapped parent may not be editable until the parent is released, and any check of its own would then come to light; going bottom-up could skip it. I infer this from the parent-mapped state rather than from the node's code, but top-down is right whether or not the node behaves that way. The walk goes over the nodes and not over the tree items, so collapsed branches are covered, and it asks `hasChildren` before reading the children.

A header click is easy to make by accident, particularly for someone who expects sorting, and there is no undo here. So `uncheckColumn` asks through `MessageDialog.openQuestion`, naming the column, and proceeds only on yes. Before asking, it calls `hasCheckedRow`, so a click on an empty column stays silent instead of offering to do nothing. The viewer's input is also checked, because the columns exist from construction while the model arrives later, and a click in between must not fail.

Take a tree where In is checked on three editable rows, one of them inside a collapsed branch. With the present lines the user expands the branch and clicks three cells, and `setValue` runs three times with `false`, refreshing the viewer three times. With the new lines one click on the "In" header brings up the question "Do you want to uncheck all rows of the column 'In'?", and yes leads to three `writeValue` calls and one refresh. Answering no leaves all three rows checked. If nothing is checked under Out, a click on that header shows no dialog and changes nothing.

The header needs to be discoverable, so the tool tip gains a second line saying that a click unchecks all rows. I put it in `addCheckboxColumn`, not in the texts passed in, so the three columns share one wording. A line break suits it better than a continued sentence because I do not want to depend on whether each passed text ends with a full stop.

The callers are wizard pages, and one of them always hides the UI column while another shows it only for a certain technology. A hidden column should offer no header to click, so it probably needs no handling, though that is worth confirming on each platform. Unchecking In may also affect what a row allows under UI; that is the node's own rule, and it applies just as it does after a single click on the cell.

A test should pin the bulk behaviour with a nested model: checked rows at two depths, one under a checked parent, end up unchecked in the chosen column, while a row checked only in the other direction keeps its state. It should also cover declining the question, clicking a column with nothing checked, and clicking before any model is set. A last case is a plain cell edit through `setValue`, which must still write the node and refresh the viewer.

@@ -21,6 +21,7 @@
 import ch.veltavan.validation.ValidationResult;
 import ch.veltavan.validation.ValidationResultBuilder;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -224,15 +225,32 @@
     final TreeViewerColumn column = new TreeViewerColumn(mappingTreeViewer, SWT.LEFT);
     column.getColumn().setAlignment(SWT.LEFT);
     column.getColumn().setText(columnName);
-    column.getColumn().setToolTipText(toolTipText);
+    column.getColumn().setToolTipText(toolTipText + "\nClick the column header to uncheck all rows.");
     column.getColumn().setWidth(CHECKBOX_COLUMN_SIZE);
     column.setLabelProvider(columnLabelProvider);
 
     // CheckboxCellEditor shows no control of its own; activating the cell flips the boolean value,
     // which the editing support then writes back.
     final CheckboxCellEditor inEditor = new CheckboxCellEditor(mappingTreeViewer.getTree());
-    EditingSupport edit = new InOutMappingEditingSupport(mappingTreeViewer, inEditor, columnId);
+    final InOutMappingEditingSupport edit = new InOutMappingEditingSupport(mappingTreeViewer, inEditor, columnId);
     column.setEditingSupport(edit);
+    column.getColumn().addListener(SWT.Selection, event -> uncheckColumn(columnName, edit));
+  }
+
+  /**
+   * Unchecks all editable rows of a check column. The user is asked first, because the checks
+   * cannot be restored; if no row is checked, nothing happens.
+   */
+  private void uncheckColumn(String columnName, InOutMappingEditingSupport editingSupport) {
+    final var model = (InOutMappingModel) mappingTreeViewer.getInput();
+    if (model == null || !editingSupport.hasCheckedRow(model.getRootNode())) {
+      return;
+    }
+    if (MessageDialog.openQuestion(getShell(), "Uncheck Column",
+            "Do you want to uncheck all rows of the column '" + columnName + "'?")) {
+      editingSupport.uncheck(model.getRootNode());
+      mappingTreeViewer.refresh();
+    }
   }
 
   private void addFieldNameColumn() {
@@ -549,6 +567,14 @@
 
     @Override
     protected void setValue(Object element, Object value) {
+      writeValue(element, value);
+
+      // Refreshes the whole viewer rather than just this element, because changing one node can
+      // change the states and icons shown on other rows.
+      getViewer().refresh();
+    }
+
+    private void writeValue(Object element, Object value) {
       switch (columnId) {
         // The boolean casts rely on the column's editor being the CheckboxCellEditor, whose value
         // is a Boolean; the field-name column takes the editor's value through toString.
@@ -560,10 +586,39 @@
           // do nothing
         }
       }
-
-      // Refreshes the whole viewer rather than just this element, because changing one node can
-      // change the states and icons shown on other rows.
-      getViewer().refresh();
+    }
+
+    private boolean isChecked(InOutMappingNode node) {
+      return canEdit(node) && Boolean.TRUE.equals(getValue(node));
+    }
+
+    private boolean hasCheckedRow(InOutMappingNode node) {
+      if (isChecked(node)) {
+        return true;
+      }
+      if (node.hasChildren()) {
+        for (Object child : node.getChildren()) {
+          if (hasCheckedRow(toInOutMappingNode(child))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Unchecks the node before its children, because a child may become editable only once its
+     * parent is no longer mapped. The caller has to refresh the viewer.
+     */
+    private void uncheck(InOutMappingNode node) {
+      if (isChecked(node)) {
+        writeValue(node, false);
+      }
+      if (node.hasChildren()) {
+        for (Object child : node.getChildren()) {
+          uncheck(toInOutMappingNode(child));
+        }
+      }
     }
   }
 
